Building a SecurityQuestionAnswer from a SOAP response searches the response object by name again and again, up to three times for the answer alone. This runs for every entry parsed, so reduce the repeated searching while keeping the parsed results exactly the same.

The SoapObject constructor asks hasProperty and then getProperty for "Question", and does the same for "Answer". When the answer turns out to be a SoapPrimitive, it fetches "Answer" by name once more just to cast it, although nativeType already holds that value. In ksoap2 each of these calls walks the property list comparing names, so a normal entry costs five searches. The constructor probably runs once per entry when a list of questions is parsed, so the waste grows with the list.

Reusing nativeType would remove only one of the five. I prefer a single walk that records the position of each property, followed by access by index. PropertyInfo is already imported, and one instance can serve the whole walk. Storing positions rather than values matters: a property that is present with a null value still has to be told apart from an absent one. Reading the values after the walk also keeps the question handled before the answer, whatever order they arrive in.

Take an object holding Question and then Answer, with the answer "Rex" as a SoapPrimitive. Today the two question searches make one comparison each and the three answer searches two each, eight in all. With the walk, index 0 matches Question and index 1 matches Answer, two comparisons in all, and answer is still "Rex". If only Answer is present, questionIndex stays -1, question stays null and answer is read from index 0.

Duplicate names need care, since a lookup by name yields the first match; the walk therefore never overwrites a position once it is set, and it stops when both are known. The unchecked cast of the question and the exact class check on the answer remain. Tests should pin down both arrival orders, each property missing, a repeated name, and an answer that is not a SoapPrimitive, which must leave answer null. ArrayOfSecurityQuestionAnswer creates an instance through the no-argument constructor, so it is unaffected.

@@ -24,15 +24,29 @@
 	public SecurityQuestionAnswer(SoapObject questionAnswerObj) {
 		// Question must arrive as a nested SoapObject because it is cast without a check. Answer
 		// is copied only when it is a SoapPrimitive and otherwise stays null.
-		if (questionAnswerObj.hasProperty("Question")) {
-			SoapObject questionSoap = (SoapObject)questionAnswerObj.getProperty("Question");
+		// Both positions are found in one walk, and the first property of each name wins.
+		int questionIndex = -1;
+		int answerIndex = -1;
+		PropertyInfo info = new PropertyInfo();
+		int count = questionAnswerObj.getPropertyCount();
+		for (int i = 0; i < count && (questionIndex < 0 || answerIndex < 0); i++) {
+			questionAnswerObj.getPropertyInfo(i, null, info);
+			if (questionIndex < 0 && "Question".equals(info.name)) {
+				questionIndex = i;
+			} else if (answerIndex < 0 && "Answer".equals(info.name)) {
+				answerIndex = i;
+			}
+		}
+		
+		if (questionIndex >= 0) {
+			SoapObject questionSoap = (SoapObject)questionAnswerObj.getProperty(questionIndex);
 			question = new SecurityQuestion(questionSoap);
 		}
 		
-		if (questionAnswerObj.hasProperty("Answer")) {
-			Object nativeType = questionAnswerObj.getProperty("Answer");
+		if (answerIndex >= 0) {
+			Object nativeType = questionAnswerObj.getProperty(answerIndex);
 			if (nativeType.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive p = (SoapPrimitive)questionAnswerObj.getProperty("Answer");
+				SoapPrimitive p = (SoapPrimitive)nativeType;
 				answer = p.toString();
 			}
 		}
